The dispatch test promises that code 111 hands the data on and that any other code hands the server's message to onFailure. Only code 110 is ever tried, though, so a rule that happened to treat just 110 as a failure would pass. The msg that onResponse receives on success is thrown away and never checked, and a direct 111 answer is never sent. The test should show that several other codes all fail with the server's message, and that a 111 answer delivers both its msg and its data as JSON text.

The first test makes one real call to the local server and then calls HttpRequest's Retrofit callback methods directly, passing a null call. That direct route reuses the callback from the last request and involves no network, so it is the cheap place to exercise the dispatch rule. It currently tries three cases: a body with code 110 and msg "没有数据", an empty body, and an IOException. The shared callBack writes "code|data" into result on success and "failure msg" on failure.

The gap is in what these cases can tell apart. The class comment states the rule as "code 111 hands the data on, any other code hands the server's message to onFailure". The only non-111 code ever sent is 110. An HttpRequest that checked for code == 110 instead of code != 111 would pass every assertion. The success side has a gap too. onResponse receives a msg argument, but callBack drops it, so nothing shows that the msg reaches the screen that asked for it.

I want to keep the existing result format exactly. The real-call assertion depends on result starting with "111|[{\"leader_id\":\"1\"", and the failure assertions compare whole strings. So I do not fold msg into result. I add a second field, message, that onResponse sets alongside result. Failures leave message alone, which gives a useful side check: after a failure, message still holds the last success's msg, so onResponse was not reached.

Writing each new body as a hand-escaped literal, the way the 110 case does, would be noisy for a loop over codes. I add a small private static helper, body(code, msg, data). It builds the server's {code, msg, data} shape, with data passed as raw JSON text. For code 110, msg "没有数据" and data "[]" it gives exactly the existing literal, "{\"code\":110,\"msg\":\"没有数据\",\"data\":[]}". I still leave that line as it is, since it reads clearly. The helper only serves the new cases.

The new cases run right after the 110 check. A loop sends codes 0, 100, 112 and 500, each with msg "code " + code and data "[]", and expects result to equal "failure code " + code. Code 112 sits directly above 111 and 100 sits below it, so both a range check and an equality test against 110 would be caught. Then a direct 111 body with msg "ok" and data {"id":"1"} should give result "111|{\"id\":\"1\"}" and message "ok". That the object comes through as compact JSON text follows from the JsonUtil test below, which shows getString returning object values that way. HttpRequest probably extracts data with that getter, and the real call already shows array data arriving as text. I put these before the empty-body and IOException cases so the existing order of those checks stays.

After those two failures I assert message is still "ok". This pins down that neither an empty body nor a failed call reaches onResponse by mistake. Before this change, a stray onResponse with null data would have been overwritten by the later checks and never noticed.

For an example under the present lines: Response.success(body(112, "code 112", "[]")) is never sent, so a dispatch that only failed on 110 goes unnoticed. Under the new lines it must produce "failure code 112". With a faulty rule it would produce "112|[]", and assertEquals reports the difference. For the success body, the present callback would have stored "111|{\"id\":\"1\"}" but discarded "ok". Now message holds "ok".

Two edge cases matter. The success path is now driven with a null call. The failure paths already take null without trouble, and HttpRequest probably only reads the response there, but that is worth checking if the new assertion fails with an exception rather than a mismatch. The spinner assertion stays where it is, after the real call, since the direct calls never opened it. The file header describes the direct-call cases, so it needs updating to mention the msg on success and the wider set of failing codes. The other two tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpRequest's callback dispatch in two ways: one real call to the local server, then by
- * calling its Retrofit callback methods directly. Code 111 reaches onResponse with the data as
- * JSON text. Code 110, an empty body and an IOException each reach onFailure with a message. A
+ * calling its Retrofit callback methods directly. Code 111 reaches onResponse with its msg and
+ * the data as JSON text. Code 110 and other codes such as 0, 100, 112 and 500, an empty body and
+ * an IOException each reach onFailure with a message. A
  * second test keeps two requests in flight at once and shows each answer reaches the callback it
  * was made with. A third test checks how JsonUtil's getters return nested object and array values.
  */
@@ -40,10 +41,14 @@
      */
     String result;
 
+    /** The msg handed to onResponse with the latest success; failures leave it as it was. */
+    String message;
+
     HttpRequest.BeanCallBack callBack = new HttpRequest.BeanCallBack() {
         @Override
         public void onResponse(int code, String msg, String data) {
             result = code + "|" + data;
+            message = msg;
         }
 
         @Override
@@ -71,10 +76,23 @@
         // unchanged.
         request.onResponse(null, Response.success("{\"code\":110,\"msg\":\"没有数据\",\"data\":[]}"));
         assertEquals("failure 没有数据", result);
+        // Any code other than 111 is a failure carrying the server's msg, including the codes
+        // just above and below it.
+        int[] otherCodes = {0, 100, 112, 500};
+        for (int code : otherCodes) {
+            request.onResponse(null, Response.success(body(code, "code " + code, "[]")));
+            assertEquals("failure code " + code, result);
+        }
+        // A direct 111 reaches onResponse with its msg, and an object value as its JSON text.
+        request.onResponse(null, Response.success(body(111, "ok", "{\"id\":\"1\"}")));
+        assertEquals("111|{\"id\":\"1\"}", result);
+        assertEquals("ok", message);
         request.onResponse(null, Response.success(""));
         assertEquals("failure 网络异常，请稍后重试", result);
         request.onFailure(null, new IOException("timeout"));
         assertEquals("failure timeout", result);
+        // Neither failure above reached onResponse, so the msg of the last success is kept.
+        assertEquals("ok", message);
     }
 
     @Test
@@ -105,6 +123,11 @@
         assertTrue(answers[1], answers[1].startsWith("[{\"leader_id\":\"2\""));
     }
 
+    /** Builds a response body in the server's {code, msg, data} shape; data is given as JSON text. */
+    private static String body(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
+    }
+
     @Test
     public void jsonGettersGiveObjectAndArrayValuesAsTheirJsonText() {
         String body = "{\"code\":111,\"msg\":\"ok\",\"data\":{\"id\":\"1\",\"list\":[1,2]}}";
